The serialisation code in the pending ore-variant chunk store has more moving parts than it needs. The codec goes through a record builder for one field. Load and save each build the registry-aware NBT context inline. The set-to-list conversion walks the set by hand with an iterator. Together they make a small class harder to read and easier to get out of step.

I'd like this path trimmed so that each piece appears once and reads plainly. The stored format must stay exactly as it is, and so must the fallback to an empty set when a save cannot be parsed, because existing worlds depend on both.

The class keeps a LongOpenHashSet of packed chunk positions and stores it as saved data. The whole stored format comes from one codec, CODEC. Today that codec is built with RecordCodecBuilder.create. Its group holds a single field, a list of longs under "chunks" with an empty default. The apply step hands that list to fromChunks, and the getter pulls it back out through toChunks. Around this sit load, which parses a tag, and save, which encodes one. Each of them calls registries.createSerializationContext(NbtOps.INSTANCE) on its own.

None of this is wrong, but the extra parts do not pay for themselves. A record builder is for combining several fields into one value. With only one field, its group and apply steps add nothing that a plain two-way mapping cannot do. The serialisation context is the second thing repeated. The same expression appears in load and save, and if one of them ever got a different ops instance, the two directions would drift apart without anyone noticing. The third awkward spot is toChunks. It presizes an ArrayList, takes a LongIterator, and copies element by element. The set is already a Collection<Long>, so the copy constructor does the same job.

For the codec, I will take the map codec that optionalFieldOf already returns, map it both ways with xmap using fromChunks and toChunks, and then call codec() on it. RecordCodecBuilder.create also ends by turning a map codec into a plain codec. The decode and encode of the "chunks" field are therefore done by the same field codec in both versions. The optionalFieldOf default of List.of() stays in place. Whatever that field codec writes or omits for an empty list today, it keeps doing. That matters, because the task forbids any change to how existing saves look on disk. With this, the RecordCodecBuilder import goes away.

I considered a codec over the set alone, something like a list codec mapped through LongOpenHashSet's collection constructor. That would route the null check through boxed unboxing, which throws on a null element. fromChunks deliberately skips nulls, so I will leave it untouched and keep it as the decode function. Its loop is already short and clear, and it is where the null handling is documented.

For the repeated context, a small private static helper named nbtOps takes the HolderLookup.Provider and returns the RegistryOps<Tag> from createSerializationContext(NbtOps.INSTANCE). That needs imports for net.minecraft.resources.RegistryOps and net.minecraft.nbt.Tag, placed in the existing alphabetical order between NbtOps and ServerLevel. I will put the helper right after get, so it sits beside the other static entry points and not between load and save. Then load and save each call nbtOps(registries). In save, the chain fits on one line that is slightly wider than the load line.

load keeps its exact fallback. CODEC.parse(...).result().orElseGet(OreVariantPendingSavedData::new) still yields a fresh empty instance when parsing fails, so the comment above it stays true. save still casts the encoded Tag to CompoundTag and still falls back to a new CompoundTag if encoding yields no result. The output of a map-backed codec is a compound, exactly as before, so the cast is no more or less safe than it is now. load stays public with the same signature, because FACTORY references it and other code may too.

toChunks becomes a single return of new ArrayList<>(this.pendingChunks). The copy constructor calls toArray on the set, which walks the set's own iterator. The resulting list order is therefore still the hash set's iteration order, and the comment about order stays accurate. The LongIterator import is then unused and goes.

Take a set holding 5 and 12. Today toChunks copies them one by one into a list in iteration order, and the codec writes a compound whose "chunks" entry holds those two longs. Afterwards the copy constructor gives the same list in the same order, and the same field codec writes the same compound. Now take a tag with no "chunks" key at all. Today the record builder's field decodes to List.of(), fromChunks gets an empty list, and the result is an empty instance. Afterwards the xmapped map codec decodes the same field to the same List.of() and passes it to the same fromChunks. A tag holding [3L] gives a set containing 3 in both versions.

The public surface does not change: get, load, save, contains, add and remove keep their signatures and behaviour. FACTORY still pairs the no-argument constructor with load. The no-argument constructor is still the implicit one, because I am adding no constructor. add and remove, with their "mark dirty only on change" logic, are outside this task and stay as they are.

A test should pin down the round trip and the stored shape, not the implementation. Saving an instance with a few positions and loading the result should give back exactly those positions. A compound with no "chunks" key should load as an empty instance. A compound whose "chunks" entry has the wrong type should also load as empty, through the orElseGet path. It is also worth encoding a known set and asserting that the tag contains a "chunks" list with those longs. That check catches any accidental change to the key or its element type, which is the one thing that would break existing saves.

@@ -8,9 +8,7 @@
 package org.telsalin.bitsandbalance.worldgen;
 
 import com.mojang.serialization.Codec;
-import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
@@ -19,6 +17,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
+import net.minecraft.resources.RegistryOps;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
@@ -30,10 +30,10 @@
      * A save without a "chunks" entry decodes as an empty list, so it yields an empty set rather
      * than failing.
      */
-    private static final Codec<OreVariantPendingSavedData> CODEC = RecordCodecBuilder.create(instance -> instance
-            .group(
-                    Codec.LONG.listOf().optionalFieldOf(TAG_CHUNKS, List.of()).forGetter(OreVariantPendingSavedData::toChunks))
-            .apply(instance, OreVariantPendingSavedData::fromChunks));
+    private static final Codec<OreVariantPendingSavedData> CODEC = Codec.LONG.listOf()
+            .optionalFieldOf(TAG_CHUNKS, List.of())
+            .xmap(OreVariantPendingSavedData::fromChunks, OreVariantPendingSavedData::toChunks)
+            .codec();
 
     /**
      * The constructor supplies an empty instance when no saved entry exists, and load handles an
@@ -50,6 +50,10 @@
         return level.getDataStorage().computeIfAbsent(FACTORY, DATA_NAME);
     }
 
+    private static RegistryOps<Tag> nbtOps(HolderLookup.Provider registries) {
+        return registries.createSerializationContext(NbtOps.INSTANCE);
+    }
+
     private static OreVariantPendingSavedData fromChunks(List<Long> chunks) {
         OreVariantPendingSavedData data = new OreVariantPendingSavedData();
         for (Long chunk : chunks) {
@@ -63,14 +67,12 @@
 
     public static OreVariantPendingSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         // If parsing fails, an empty set is returned and any stored positions are dropped.
-        return CODEC.parse(registries.createSerializationContext(NbtOps.INSTANCE), tag).result().orElseGet(OreVariantPendingSavedData::new);
+        return CODEC.parse(nbtOps(registries), tag).result().orElseGet(OreVariantPendingSavedData::new);
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        return (CompoundTag) CODEC.encodeStart(registries.createSerializationContext(NbtOps.INSTANCE), this)
-                .result()
-                .orElseGet(CompoundTag::new);
+        return (CompoundTag) CODEC.encodeStart(nbtOps(registries), this).result().orElseGet(CompoundTag::new);
     }
 
     public boolean contains(long chunkPos) {
@@ -93,11 +95,6 @@
 
     private List<Long> toChunks() {
         // List order follows the hash set's iteration, not the order positions were added.
-        List<Long> chunks = new ArrayList<>(this.pendingChunks.size());
-        LongIterator iterator = this.pendingChunks.iterator();
-        while (iterator.hasNext()) {
-            chunks.add(iterator.next());
-        }
-        return chunks;
+        return new ArrayList<>(this.pendingChunks);
     }
 }
